The LED colour screen handles the call LED and the MMS LED with two near-identical copies of the same logic. The "is this a known colour" check, the reset to a default, the mapping from 0/1/2 to a summary, and the setprop command are each written out once per LED and once per colour. Adding a colour or another LED means editing five or six matching places, and the copies can easily drift apart. Please rework the colour handling so that the colour table and the read/validate/write flow exist once and both LEDs share them. What users see and what gets written to the properties must stay exactly as it is today.

Today the activity keeps two `ListPreference` fields, one for the call LED and one for the MMS LED. Each is backed by a system property, `persist.sys.callcolor` or `persist.sys.mmscolor`. In `onCreate` each property gets its own block. The block reads the property three times and compares it with "0", "1" and "2". If none matches, it sets a hard-coded default value and summary on the preference and runs a literal `setprop` command. Otherwise it calls `updateState`. The two blocks differ only in the property name and the default: "2" (green) for calls and "0" (blue) for MMS.

`updateState` parses the property with `Integer.parseInt` and switches over 0, 1 and 2. Each case pairs a summary string resource with the matching value string. `onPreferenceChange` repeats that switch twice more, once per LED. In every case it runs a literal `setprop persist.sys.<led>color N` string, sets the summary, and then calls `setValue`. So the mapping from number to colour name is written out three times, the validity check twice, and the setprop strings eight times. That is the real weakness. A fourth colour would mean a new case in three switches and a new comparison in two conditions. A typo in one copy, say a wrong digit in one setprop literal, would make one LED behave differently with nothing to catch it.

I want the colour table to exist once. The natural shape is an array of summary resource ids, indexed by the number stored in the property: `R.string.blue`, `R.string.red` and `R.string.green` at indices 0, 1 and 2. The index is the property value, so the stored format of the properties does not change. Anything else that reads `persist.sys.callcolor` expecting "0", "1" or "2" keeps working. Next to the table I put the two property names and the two defaults as constants. The defaults stay plain ints, 2 for calls and 0 for MMS.

Three small helpers then carry the flow. `showColor` takes a preference and a colour number. It rejects anything outside the table and returns false. Otherwise it sets the summary from the table and the value as `String.valueOf(color)`, and returns true. `writeColor` takes the preference, the property name and the number. It returns early for numbers outside the table. Otherwise it runs the root command, built as "setprop " plus the property plus a space plus the number, and then calls `showColor`. `initColor` does the `onCreate` work for one LED. It reads the property once and checks it with `isKnownColor`. If the check fails, it shows and writes the default. If it passes, it delegates to `updateState`.

`isKnownColor` has to behave exactly like today's three `equals` comparisons. It loops over the table indices and compares `String.valueOf(i)` with the property string. That accepts exactly "0", "1" and "2". It rejects the empty string an unset property returns, and it also rejects forms that `parseInt` would accept, such as "+1" or "01". This matters because the existing comment promises that this check keeps `updateState` from parsing a non-number. A looser check built on `parseInt` would change which values trigger a reset. For example, "01" would start being treated as red instead of being reset to the default and written back.

I considered turning the check into a try/catch around `Integer.parseInt` with a range test afterwards. That is shorter, but it is not the same rule, for the reason above. It would also change when the property gets rewritten on disk. The string comparison driven by the table keeps the behaviour identical and still grows with the table.

`updateState` is public, so I keep its name, parameters and its use of `Integer.parseInt`. Its body becomes a single `showColor` call on the parsed number. The javadoc stays true as written. A non-integer still throws `NumberFormatException` from `parseInt`. A number outside 0–2 still leaves the preference untouched, because `showColor` returns before changing anything. Whatever might call `updateState` from outside sees the same results.

In `onPreferenceChange` each branch keeps its identity check against the field. Inside it I call `writeColor` with the same field, the matching property constant, and `Integer.parseInt((String) newValue)`. Keeping the parse inside the branch means a preference that is neither LED never has its value parsed, as today. A non-numeric value still throws from `parseInt`. An out-of-range number still does nothing, because `writeColor` returns before running any command. The method still returns false, so the framework still does not persist the value itself. I reword the comment above that return, since the `setValue` calls no longer sit in that method but in `showColor`, reached through `writeColor`.

The order of operations inside a change stays the same: root command first, then summary, then value. Today's `preference.setSummary` and the later `mCallBreathingLightColor.setValue` act on the same object, because the branch is only entered when they are identical. Passing the field into the helper is therefore equivalent. In the reset path of `onCreate`, the old code set the value before the summary and then ran setprop. The helper sets the summary before the value and then runs setprop. Both setters update independent state on the preference without calling its change listener, so the swap cannot be observed. The root command still comes last there, as before.

Here is a worked example. Say the user picks the red entry for the call LED, so `newValue` is "1". Today the first switch takes case 1. It runs "setprop persist.sys.callcolor 1", sets the red summary and sets the value "1". With the shared helpers, `parseInt` gives 1 and `writeColor` finds 1 in range. It builds "setprop " + "persist.sys.callcolor" + " " + 1, which is the same command string. Then `showColor` sets `COLOR_SUMMARIES[1]`, the red resource, and the value "1".

A second example covers the startup reset. On a device where `persist.sys.mmscolor` is unset, `SystemProperties.get` returns an empty string. Today none of the three comparisons matches, so the MMS preference gets value "0" and the blue summary, and "setprop persist.sys.mmscolor 0" runs. Now `isKnownColor("")` returns false, so `initColor` calls `showColor` with 0 (blue summary, value "0") and then runs the same setprop. If the property already holds "2", both versions reach `updateState`, parse 2 and show green without running any command.

The comment above the `onCreate` checks needs a fix. It talks about resetting "the call colour to "2"", and a second comment describes the MMS variant. Once both LEDs go through one helper, I merge these into a single comment that names both defaults. It keeps the point about protecting `updateState` from non-numbers. The pulse checkbox logic and `onPreferenceTreeClick` are a separate concern, and I leave them exactly as they are.

For tests, the existing Robolectric test only builds the activity through `setup()`, and that path still runs `onCreate` with the same calls, so it keeps compiling and behaving. A sharper test should pin down the reset path: with the property empty, the call preference ends at value "2" with the green summary and the MMS preference at "0" with the blue summary. It should also drive `onPreferenceChange` with "1", "2" and an out-of-range "5". That checks the summaries and values for the valid choices, confirms "5" leaves the preference unchanged, and confirms the method returns false in every case. A value like "01" in the property at startup is worth pinning as well, since it must still be treated as unknown and reset.

@@ -24,6 +24,15 @@
 	private ListPreference mCallBreathingLightColor;
 	private ListPreference mMmsBreathingLightColor;
 
+	private static final String CALL_COLOR_PROPERTY = "persist.sys.callcolor";
+	private static final String MMS_COLOR_PROPERTY = "persist.sys.mmscolor";
+	private static final int DEFAULT_CALL_COLOR = 2;
+	private static final int DEFAULT_MMS_COLOR = 0;
+
+	// The index is the number stored in the property: 0 blue, 1 red, 2 green.
+	private static final int[] COLOR_SUMMARIES = { R.string.blue, R.string.red,
+			R.string.green };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,29 +48,11 @@
 		mMmsBreathingLightColor = (ListPreference) findPreference("mms_breathing_light_color");
 		mMmsBreathingLightColor.setOnPreferenceChangeListener(this);
 
-		// Any value other than exactly "0", "1" or "2", such as an unset property, resets the call
-		// colour to "2" (green) and writes that back. This also keeps updateState from parsing a
-		// string that is not a number.
-		if (!SystemProperties.get("persist.sys.callcolor").equals("0")
-				&& !SystemProperties.get("persist.sys.callcolor").equals("1")
-				&& !SystemProperties.get("persist.sys.callcolor").equals("2")) {
-			mCallBreathingLightColor.setValue("2");
-			mCallBreathingLightColor.setSummary(R.string.green);
-			RootCmd.RunRootCmd("setprop persist.sys.callcolor 2");
-		} else {
-			updateState(mCallBreathingLightColor, "persist.sys.callcolor");
-		}
-
-		// This is the same check for MMS, but its default is "0" (blue).
-		if (!SystemProperties.get("persist.sys.mmscolor").equals("0")
-				&& !SystemProperties.get("persist.sys.mmscolor").equals("1")
-				&& !SystemProperties.get("persist.sys.mmscolor").equals("2")) {
-			mMmsBreathingLightColor.setValue("0");
-			mMmsBreathingLightColor.setSummary(R.string.blue);
-			RootCmd.RunRootCmd("setprop persist.sys.mmscolor 0");
-		} else {
-			updateState(mMmsBreathingLightColor, "persist.sys.mmscolor");
-		}
+		// Any value other than exactly "0", "1" or "2", such as an unset property, resets the
+		// colour to its default ("2" green for calls, "0" blue for MMS) and writes that back. This
+		// also keeps updateState from parsing a string that is not a number.
+		initColor(mCallBreathingLightColor, CALL_COLOR_PROPERTY, DEFAULT_CALL_COLOR);
+		initColor(mMmsBreathingLightColor, MMS_COLOR_PROPERTY, DEFAULT_MMS_COLOR);
 
 		// A missing key counts as true. The else-if is the exact opposite of the if, so the box is
 		// always set one way or the other.
@@ -78,23 +69,57 @@
 	 * onCreate checks it first. A number outside 0–2 leaves the preference untouched.
 	 */
 	public void updateState(ListPreference listPreference, String property) {
-		switch (Integer.parseInt(SystemProperties.get(property))) {
-		case 0:
-			listPreference.setSummary(R.string.blue);
-			listPreference.setValue("0");
-			break;
-		case 1:
-			listPreference.setSummary(R.string.red);
-			listPreference.setValue("1");
-			break;
-		case 2:
-			listPreference.setSummary(R.string.green);
-			listPreference.setValue("2");
-			break;
+		showColor(listPreference, Integer.parseInt(SystemProperties.get(property)));
+	}
 
-		default:
-			break;
+	/**
+	 * Shows the stored colour of one LED, or resets the property to defaultColor when it does not
+	 * hold exactly one of the known colour numbers.
+	 */
+	private void initColor(ListPreference listPreference, String property, int defaultColor) {
+		if (!isKnownColor(SystemProperties.get(property))) {
+			showColor(listPreference, defaultColor);
+			RootCmd.RunRootCmd("setprop " + property + " " + defaultColor);
+		} else {
+			updateState(listPreference, property);
 		}
+	}
+
+	/**
+	 * True only for the exact strings "0", "1" and "2"; forms such as "01" or "+1" are rejected.
+	 */
+	private static boolean isKnownColor(String value) {
+		for (int i = 0; i < COLOR_SUMMARIES.length; i++) {
+			if (String.valueOf(i).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the summary and value for a colour number. A number outside the table leaves the
+	 * preference untouched and returns false.
+	 */
+	private boolean showColor(ListPreference listPreference, int color) {
+		if (color < 0 || color >= COLOR_SUMMARIES.length) {
+			return false;
+		}
+		listPreference.setSummary(COLOR_SUMMARIES[color]);
+		listPreference.setValue(String.valueOf(color));
+		return true;
+	}
+
+	/**
+	 * Writes a colour number to the property through setprop and shows it. A number outside the
+	 * table runs no command and changes nothing.
+	 */
+	private void writeColor(ListPreference listPreference, String property, int color) {
+		if (color < 0 || color >= COLOR_SUMMARIES.length) {
+			return;
+		}
+		RootCmd.RunRootCmd("setprop " + property + " " + color);
+		showColor(listPreference, color);
 	}
 
 	@Override
@@ -120,55 +145,15 @@
 		if (mCallBreathingLightColor == preference) {
 			// newValue is the chosen entry value as a String. For example, "1" runs setprop
 			// persist.sys.callcolor 1 and shows the red summary. A non-numeric value would throw.
-			switch (Integer.parseInt((String) newValue)) {
-			case 0:
-				RootCmd.RunRootCmd("setprop persist.sys.callcolor 0");
-				preference.setSummary(R.string.blue);
-				mCallBreathingLightColor.setValue("0");
-				break;
-
-			case 1:
-				RootCmd.RunRootCmd("setprop persist.sys.callcolor 1");
-				preference.setSummary(R.string.red);
-				mCallBreathingLightColor.setValue("1");
-				break;
-
-			case 2:
-				RootCmd.RunRootCmd("setprop persist.sys.callcolor 2");
-				preference.setSummary(R.string.green);
-				mCallBreathingLightColor.setValue("2");
-				break;
-
-			default:
-				break;
-			}
+			writeColor(mCallBreathingLightColor, CALL_COLOR_PROPERTY,
+					Integer.parseInt((String) newValue));
 		}
 		if (mMmsBreathingLightColor == preference){
-			switch (Integer.parseInt((String) newValue)) {
-			case 0:
-				RootCmd.RunRootCmd("setprop persist.sys.mmscolor 0");
-				preference.setSummary(R.string.blue);
-				mMmsBreathingLightColor.setValue("0");
-				break;
-				
-			case 1:
-				RootCmd.RunRootCmd("setprop persist.sys.mmscolor 1");
-				preference.setSummary(R.string.red);
-				mMmsBreathingLightColor.setValue("1");
-				break;
-				
-			case 2:
-				RootCmd.RunRootCmd("setprop persist.sys.mmscolor 2");
-				preference.setSummary(R.string.green);
-				mMmsBreathingLightColor.setValue("2");
-				break;
-
-			default:
-				break;
-			}
+			writeColor(mMmsBreathingLightColor, MMS_COLOR_PROPERTY,
+					Integer.parseInt((String) newValue));
 		}
-		// Returning false stops the framework from saving the value itself. The setValue calls
-		// above store the choice instead.
+		// Returning false stops the framework from saving the value itself. writeColor stores the
+		// choice through setValue instead.
 		return false;
 	}
 }
